When the smart POS service sends an EMV result without a bundle or without a message in it, the errors we post from that message carry no text. The caller then sees only a broad error type and cannot tell which result code came in. The error asking for a reversal never has a message at all. Refusals and failures should always say which code was received and roughly what it means. A real message from the service must still arrive untouched, but a blank one should count as missing. The log should keep showing what the service sent.

The message that invoke hands to its errors comes straight from the bundle through a safe call, so it is null when the bundle is null or when getString finds no entry. The comment above it says as much: that value goes into several ReaderErrors, and those errors then carry no message. All that is left for the caller is the ReaderErrorType, while the number that explains the outcome stays inside this object and the log.

The reversal case is a second gap of the same sort. When the card is known but no TLV data comes back, the code posts a ReaderError built from EmvErrorMustReverseTx alone. The comment before the when puts codes 9, 201 and 204 on a path that posts its own result, so three different codes can probably end in the same bare error. This is the case where someone has to undo a payment, and it is the one that says least about what happened.

I want the number and a short meaning in the message itself. The alternative would be a new field on ReaderError for the code, but that type lives elsewhere and other readers probably build it too, so a change there reaches much further than the need. The second argument already takes a string, and this object already holds code, so a small private function here, describeResult, can produce the text without touching any shared type or the constructor.

I split the present value in two. serviceMessage is what the bundle gave and stays nullable; errorMessage becomes a non-null String chosen just before the when. Because the name errorMessage survives, the branches that pass it to their errors need no rewording, and a String fits wherever a nullable String was accepted. I place the choice after the return for a missing read mode, since that path posts its own text and has no use for this one.

The log entry is the reason not to simply put a fallback on the first declaration. Its map has a "message" key beside the code and the bundle, and if the fallback went in there, a reader of the log would take our wording for something the service said. Logging serviceMessage keeps null as null and a blank string as blank, which is exactly what someone checking the service's behaviour needs to see.

Blank text deserves the same treatment as missing text, because an error whose message is a few spaces tells the caller nothing either. isNullOrBlank covers both, and it lets the compiler treat serviceMessage as non-null in the other arm. Any message with a visible character passes through without trimming or a prefix. I don't append the code to real messages, since a caller may compare or display them as they are.

For the reversal I call describeResult directly instead of using errorMessage. A service message that accompanies one of these codes describes the result the service sent, not the fact that the tag data failed to arrive, and it might even read like a success. Attaching that to a demand for a reversal would mislead. So this error always says that no approval data was returned for the card, together with the code, whether or not the bundle had text.

Take code 14 with a null bundle. Today errorMessage is null, so an error built from it has no text; afterwards it is "EMV result 14: card blocked". With code 1 and a bundle message of "Declined", the value is "Declined" both before and after. With code 201, a known card and no TLV data, the posted error today has only its type, and afterwards it also reads "EMV result 201: no approval data returned for the card". A number without wording of its own, such as 500, gives "EMV result 500: unknown result" when the service is silent.

The visible effect for callers is that a message which used to be null is now filled. SmartPosHardwareReader passes the extra info, itself and the result code when it creates this object, and that call compiles and behaves as it does today. What still has to be checked is whether any screen further up treats a null message as its cue to show its own text, because it would now show ours. The meanings in describeResult must also agree with the error types chosen in the when; I group 13, 14 and 25 together, and 15 with 16, on that basis.

A test should pin the fallback for one code in each group with a null bundle, with a bundle lacking the entry and with a blank entry, and should check that a real message comes through character for character. It should also cover the reversal both with and without a service message, expecting the same text each time, and confirm that the logged "message" stays null when the service sends nothing.

@@ -60,9 +60,9 @@
         smartPosService: SmartPosService,
         result: MutableLiveData<Operation<ReaderError, ReadCardResult>>
     ) {
-        // The message is null when bundle is null or has no entry under the decoded key, and it is
-        // passed into several ReaderErrors below, so those errors then carry no message.
-        val errorMessage: String? = bundle?.let {
+        // The text as the service sent it: null when bundle is null or has no entry under the
+        // decoded key. It is logged in this form; the errors carry errorMessage, chosen below.
+        val serviceMessage: String? = bundle?.let {
             val messageKey = arrayOfNulls<Any>(1)
             decryptLong(52998 - MotionEvent.axisFromString(""), charArrayOf(), messageKey)
             it.getString((messageKey[0] as String).intern())
@@ -74,7 +74,7 @@
         // The lambda captures resultBundle, a local copy of the bundle reference, so the logged
         // map uses the reference held when invoke began.
         logContext.start((startName[0] as String).intern()) {
-            mapOf("code" to code, "bundle" to resultBundle, "message" to errorMessage)
+            mapOf("code" to code, "bundle" to resultBundle, "message" to serviceMessage)
         }
         val config = handler.emvConfig
         val mode: CardReadMode? = config?.mode
@@ -94,6 +94,11 @@
             result.postError(ReaderError(ReaderErrorType.EmvError, (errorText[0] as String).intern()))
             return
         }
+        // A message from the service is passed on unchanged. When it is missing or blank, the
+        // text built from the code takes its place, so the caller can still tell which result
+        // was received.
+        val errorMessage: String =
+            if (serviceMessage.isNullOrBlank()) describeResult() else serviceMessage
         val error: ReaderError
         // Each branch either assigns error for the shared post-and-reset tail after the when, or
         // posts its own result and returns early (codes 9/201/204 and 501).
@@ -168,7 +173,9 @@
                     handler.logContext.start((emptyName[0] as String).intern())
                     // With the card known but no TLV data, the caller is told the transaction must
                     // be reversed rather than given a plain failure.
-                    result.postError(ReaderError(ReaderErrorType.EmvErrorMustReverseTx))
+                    // A service message would describe the result it sent and not the missing
+                    // data, so this error always carries the text built from the code.
+                    result.postError(ReaderError(ReaderErrorType.EmvErrorMustReverseTx, describeResult()))
                     handler.reset()
                 } else {
                     // No card was captured, so there is nothing to attach tags to; a generic
@@ -276,6 +283,30 @@
         // done inside the branch.
         result.postError(error)
         handler.reset()
+    }
+
+    /**
+     * Builds the message for an error that has no usable text from the service. It always holds
+     * the numeric code, because several codes can lead to the same ReaderErrorType, followed by a
+     * short meaning.
+     *
+     * The groups below follow the branches of invoke, so a code that gets a branch of its own
+     * there should get a meaning here as well. Codes 0 and 501 have none, since their branches do
+     * not use this message.
+     */
+    private fun describeResult(): String {
+        val meaning = when (code) {
+            1 -> "transaction refused"
+            // Only used when the approval could not be built from the card's TLV data
+            9, 201, 204 -> "no approval data returned for the card"
+            11 -> "card could not be read"
+            12 -> "fallback required"
+            13, 14, 25 -> "card blocked"
+            15, 16 -> "EMV processing error"
+            404 -> "transaction terminated"
+            else -> "unknown result"
+        }
+        return "EMV result $code: $meaning"
     }
 
     /**
